The scorecard adapter only learns how many players there are when it is constructed. If a player joins or leaves a round while the scorecard is open, the screen has to build a whole new adapter just to show or hide a column. The number of visible player columns should be changeable on an existing adapter. After a refresh, every row should show exactly that many columns, including rows whose views are being reused. Values that work today should keep their meaning: 1 to 3 limit the columns, and anything else shows all four.

Right now the player count is a private field that is assigned once in the constructor and never touched again. At the end of convert, a switch reads it. A count of 1 sets maintwo, mainthree and mainfour to View.GONE, a count of 2 hides mainthree and mainfour, a count of 3 hides mainfour, and every other value falls through to the default, which does nothing. The adapter has no way to change the count afterwards, so a screen that needs a different number of columns would have to replace the adapter.

Adding a setter alone is not enough, and the reason is the switch itself. It only ever moves columns to GONE and never brings them back to VISIBLE. With a fixed count that costs nothing, because the columns a row hides are the same for every row. Once the count can change, it becomes a real bug. Row views are recycled through the ViewHolder, so a row that was bound while the count was 2 keeps mainthree and mainfour at GONE. If the count then goes to 3, case 3 only touches mainfour, and the third column stays hidden on that recycled row. If the count goes to 4, the default branch touches nothing, and both columns stay hidden.

The file already handles this same hazard for the selection highlight. The if/else on mSelect sets a colour in both branches so that a reused view loses the grey, and its comment says exactly that. The column visibility needs the same treatment: every branch has to set the state of every column it is responsible for, not only the ones it hides.

So I want three things. The first is a public way to change the count. The second is a way to read it back, so a screen can tell how many columns it is showing. The third is a visibility step that sets maintwo, mainthree and mainfour to VISIBLE or GONE explicitly in every case. I will not name the getter getCount. The adapter is a list adapter, and getCount almost certainly already means the number of rows there, so I use setPlayerCount and getPlayerCount instead.

The visibility logic moves out of convert into a small private method, showPlayerColumns, which takes the number of columns to show. It keeps the same switch shape so the mapping stays easy to compare with today's. Case 1 hides two to four. Case 2 shows two and hides three and four. Case 3 shows two and three and hides four. The default shows two, three and four. mainone is left alone, as it is today; nothing in the current lines ever hides the first column, and I see no reason to start managing it. The method reads the fields maintwo to mainfour that convert has just reassigned. That is safe only because it is called at the end of convert, after those assignments, and it is the same pattern the rest of convert already relies on.

I am not clamping or rejecting values in setPlayerCount. The constructor accepts any int today, and the comment above the switch promises that 4 or any other value leaves all four columns. Keeping the setter just as permissive means a count passed to the constructor and the same count passed to the setter always mean the same thing. There is one small shift in the default branch. It used to leave the columns untouched and now sets them VISIBLE. For a row inflated fresh from the layout the columns are probably visible already, so a screen built with a count of 4 looks the same as before. The difference only shows on a recycled row that an earlier, smaller count had hidden, and that is exactly the case being fixed.

The setter does not refresh the list itself. mSelect already works this way: a caller writes the public field and then refreshes the list so convert runs again. The setter follows that convention, and its comment says the list must be refreshed before the rows already on screen pick up the new count. That keeps the adapter from depending on anything beyond what it already calls, and it lets a caller change the count and the selection together with a single refresh.

Take a concrete example. An adapter is built with a count of 2 over eighteen holes, and the rows on screen show columns one and two. The caller then calls setPlayerCount(3) and refreshes. Under the present code there is no such setter. If the field could somehow be changed to 3, the recycled rows would still have mainthree at GONE from the earlier binding, and case 3 would only set mainfour to GONE, leaving two columns on screen. With the new method, case 3 sets maintwo and mainthree to VISIBLE and mainfour to GONE, so every rebound row shows three columns. Going the other way, from 4 to 1, works in both versions, because hiding was always done. The new code simply hides the three columns through the same explicit branch.

The stroke parsing and the ClubScoringUtil.setbac calls stay exactly as they are. They still run for all four players whenever player one's cell has text, whatever the count, and they still share the single moption label. Limiting them to the visible columns is tempting, but it could change what the shared max label ends up showing, and that is not part of this feature. The background colouring on mSelect also stays untouched.

Some comments become false and need mending. The header says the constructor's count decides which columns stay visible, and it should now mention that setPlayerCount can change that count later. The field comment says the switch at the end of convert hides every column past the count; it should now say that showPlayerColumns shows the columns up to the count and hides the rest. The comment that stood above the switch moves onto the new method and gains the note that each column is set explicitly for reused views.

A test should pin down the recycled-row case, since that is the whole reason the visibility step changes. It should bind a row with a count of 2, call setPlayerCount(3), bind the same row again, and check that the third column's main layout is VISIBLE and the fourth is GONE. A second case should bind with a count of 1, switch to 4, and expect columns two to four all VISIBLE. A third should check that an out-of-range value such as 0 or 7 shows all four columns. Finally, getPlayerCount should return whatever was last passed to the constructor or the setter.

Callers that only use the four-argument constructor and never touch the new methods see the same columns as before on freshly inflated rows. The constructor signature, the public mSelect field and the convert signature all stay the same.

@@ -4,7 +4,8 @@
  * the bean. The stroke texts are then parsed to integers and passed to ClubScoringUtil.setbac
  * together with the bean's base, each player's cell and a single shared max label. The row whose
  * position equals mSelect gets a grey background on all four player columns. The constructor's
- * count decides how many of those columns stay visible.
+ * count decides how many of those columns are visible, and setPlayerCount changes that count on
+ * an existing adapter.
  */
 package com.velbedor.golf.adapter;
 
@@ -41,8 +42,9 @@
      */
     public int mSelect = -1;
     /**
-     * Number of player columns to show; the switch at the end of convert hides every column past
-     * this number.
+     * Number of player columns to show; showPlayerColumns shows the columns up to this number and
+     * hides every column past it. It is set by the constructor and can be changed with
+     * setPlayerCount.
      */
     private int count;
 
@@ -50,6 +52,53 @@
     public ClubScoringAdapter(Context context, ArrayList<ClubScotingBean> datas, int containerLayout, int count) {
         super(context, datas, containerLayout);
         this.count = count;
+    }
+
+    /**
+     * Changes how many player columns are shown. Any value is accepted, with the same meaning as
+     * the constructor's count. As with mSelect, the list has to be refreshed before rows already
+     * on screen pick up the new count.
+     */
+    public void setPlayerCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Returns the number of player columns last given to the constructor or setPlayerCount.
+     */
+    public int getPlayerCount() {
+        return count;
+    }
+
+    /**
+     * Shows the first {@code shown} player columns and hides the rest. A count of 1 hides columns
+     * two to four, 2 hides three and four, and 3 hides four; 4 or any other value shows all four.
+     * Every column past the first is set explicitly, so a reused row view that a smaller count had
+     * hidden shows again for a larger one. Column one is never hidden.
+     */
+    private void showPlayerColumns(int shown) {
+        switch (shown) {
+            case 1:
+                maintwo.setVisibility(View.GONE);
+                mainthree.setVisibility(View.GONE);
+                mainfour.setVisibility(View.GONE);
+                break;
+            case 2:
+                maintwo.setVisibility(View.VISIBLE);
+                mainthree.setVisibility(View.GONE);
+                mainfour.setVisibility(View.GONE);
+                break;
+            case 3:
+                maintwo.setVisibility(View.VISIBLE);
+                mainthree.setVisibility(View.VISIBLE);
+                mainfour.setVisibility(View.GONE);
+                break;
+            default:
+                maintwo.setVisibility(View.VISIBLE);
+                mainthree.setVisibility(View.VISIBLE);
+                mainfour.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -115,24 +164,7 @@
             ClubScoringUtil.setbac(threename, base, threelayout, moption);
             ClubScoringUtil.setbac(fourname, base, fourlayout, moption);
         }
-        // A count of 1 hides columns two to four, 2 hides three and four, and 3 hides four; 4 or
-        // any other value leaves all four columns as they are.
-        switch (count) {
-            case 1:
-                maintwo.setVisibility(View.GONE);
-                mainthree.setVisibility(View.GONE);
-                mainfour.setVisibility(View.GONE);
-                break;
-            case 2:
-                mainthree.setVisibility(View.GONE);
-                mainfour.setVisibility(View.GONE);
-                break;
-            case 3:
-                mainfour.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-
-        }
+        // The current count decides which player columns this row shows.
+        showPlayerColumns(count);
     }
 }
